The login state test follows a single account through login, restart and logout. It never checks the manager that performed the login, so a login that only takes effect after a restart would go unnoticed. It also says nothing about a second login: nothing checks that signing in to another account replaces the first, or that a login made after a logout is kept. Those are ordinary things for a user to do, and a mix-up there would show one person as another. Please cover these cases and keep every existing check.

The class comment makes three promises: saving the account that a login returns logs the user in, that state survives a restart, meaning a new ProfileManager on the same preferences, and resetProfile clears it for good. The test starts from a logged-out manager, builds one Account with id 42, saves it, and moves straight on to a manager called restarted. The first promise is therefore only checked through the second. After the save, the instance that received saveProfile is never asked whether it considers anyone logged in.

That matters because the two answers can differ. Suppose saveProfile wrote the account to preferences but left the live object's own view stale. With id 42 saved, the present lines would still pass, since restarted reads what was stored, while the running app would go on treating the user as logged out. Asking profileManager for isLoggedIn and isLoggedInUser(42L) right after the save makes that fault fail at the step where it happens. Both should be true under the behaviour the comment describes.

The second gap is that only one account is ever saved. Switching from 42 to 7 is where leftovers would show: an id from one account beside a username from the other, or a save that is ignored because somebody is already logged in. I want a case that saves alice as 42 and then bob as 7 on the same manager. After that, isLoggedInUser(7L) must be true and isLoggedInUser(42L) false, both on that manager and on a fresh one, and the fresh one must report the username bob. Checking the id and the username together after the restart is what catches a half-replaced profile.

The third gap is a login that follows a logout. The final checks here look at a new manager after the reset and find nobody logged in and a profile id of -1, which is right but stops there. "Clears it for good" could also be met by a reset that leaves the manager unable to store anything afterwards. So I save alice, call resetProfile, save bob, and then expect a new manager to recognise 7 and give back bob. If the reset blocked later saves, that new manager would answer false for 7 and the test would fail.

I could stretch the existing scenario to hold all of this, but it would become one long chain in which an early failure hides the later ones. Separate tests with names that state the rule are easier to read when one breaks. The preferences do have to start empty for each test. Robolectric gives every test its own application, and context comes from ApplicationProvider in an instance field, so a login in one test should not leak into another. The new tests also open with a save of their own and do not lean on what ran before.

Five accounts built with four lines each would bury the point of the tests, so I put the construction in a small newAccount helper beside newProfileManager, taking the id, the username and the token. The existing test uses it too, with the same values it has now: 42, alice and token-42. What goes into saveProfile there is unchanged, and the checks on restarted that follow keep their meaning. The helper is static because it needs nothing from the instance, unlike newProfileManager, which uses context.

The class comment has to keep up as well. It should say that the login takes effect at once, that a login to another account replaces the first, and that a logout lasts until the next login and not forever. I am inferring from the comment and the current checks that ProfileManager already behaves this way, which is probably so, but the new cases have to be run to confirm it. If one fails, it points to a real fault in account switching, and the answer is to correct the manager and not to soften the check.

@@ -19,14 +19,23 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Login state: saving the account that a login returns logs the user in, and that survives a
- * restart (a new ProfileManager on the same preferences); resetProfile (logout) clears it for good.
+ * Login state: saving the account that a login returns logs the user in at once, and that survives
+ * a restart (a new ProfileManager on the same preferences); a login to another account replaces the
+ * first one; resetProfile (logout) clears the login until the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ProfileManagerLoginStateTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    private static Account newAccount(long userId, String username, String accessToken) {
+        Account account = new Account();
+        account.setUserId(userId);
+        account.setUsername(username);
+        account.setAccessToken(accessToken);
+        return account;
+    }
 
     private ProfileManager newProfileManager() {
         SharedPrefsHelper prefs = new SharedPrefsHelper(context);
@@ -40,11 +49,9 @@
         ProfileManager profileManager = newProfileManager();
         assertFalse(profileManager.isLoggedIn());
 
-        Account account = new Account();
-        account.setUserId(42L);
-        account.setUsername("alice");
-        account.setAccessToken("token-42");
-        profileManager.saveProfile(account);
+        profileManager.saveProfile(newAccount(42L, "alice", "token-42"));
+        assertTrue(profileManager.isLoggedIn());
+        assertTrue(profileManager.isLoggedInUser(42L));
 
         ProfileManager restarted = newProfileManager();
         assertTrue(restarted.isLoggedIn());
@@ -60,4 +67,30 @@
         assertFalse(afterLogout.isLoggedInUser(42L));
         assertEquals(-1L, afterLogout.getPrivateProfile().getId());
     }
+
+    @Test
+    public void loginToAnotherAccountReplacesTheFirst() {
+        ProfileManager profileManager = newProfileManager();
+        profileManager.saveProfile(newAccount(42L, "alice", "token-42"));
+        profileManager.saveProfile(newAccount(7L, "bob", "token-7"));
+        assertTrue(profileManager.isLoggedInUser(7L));
+        assertFalse(profileManager.isLoggedInUser(42L));
+
+        ProfileManager restarted = newProfileManager();
+        assertTrue(restarted.isLoggedInUser(7L));
+        assertFalse(restarted.isLoggedInUser(42L));
+        assertEquals("bob", restarted.getPrivateProfile().getUsername());
+    }
+
+    @Test
+    public void loginAfterResetIsKeptAcrossRestarts() {
+        ProfileManager profileManager = newProfileManager();
+        profileManager.saveProfile(newAccount(42L, "alice", "token-42"));
+        profileManager.resetProfile();
+        profileManager.saveProfile(newAccount(7L, "bob", "token-7"));
+
+        ProfileManager restarted = newProfileManager();
+        assertTrue(restarted.isLoggedInUser(7L));
+        assertEquals("bob", restarted.getPrivateProfile().getUsername());
+    }
 }
